In night mode the sign-in, agreement and contact screens still get a pure white status bar with dark icons. Dark mode applies only when the user follows the system setting and the system is dark, so those screens then show a glaring white strip above a dark page. In night mode these screens should get a dark status bar with light icons. In day mode they should look as they do now.

applyTheme works in two steps. First it decides the app-wide night mode: it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES only when follow-system is on and isNightMode() reports the system as dark, and with MODE_NIGHT_NO otherwise. Later it styles the status bar by activity type. Photo previews get a black bar. A fixed group of screens gets setStatusBarColor(Color.WHITE) plus setAndroidNativeLightStatusBar(this, true) and setMiuiDarkStatusBar(this, true), which means dark icons on a light bar. That group includes SplashActivity, LoginActivity, AddCountActivity, the agreement screens and the contact screens. This second step never looks at the night-mode decision, so the white bar is forced even when the whole app has just been switched to night mode.

I want the status-bar branch to follow whatever night mode is actually in effect. One option is to hoist the follow-system check into a local before the try block and reuse it. The other is to read AppCompatDelegate.getDefaultNightMode() back at the point of styling. I prefer reading it back. It gives exactly the mode that was just applied. It also keeps the change in one spot. If the preference lookup inside the try block throws, it still reports the mode the app is really running in, not a stale false. MODE_NIGHT_YES counts as night, and any other value keeps today's white bar. That matches the only two values applyTheme itself sets.

In night mode the bar becomes Color.BLACK, the same colour photo previews already use. Both icon helpers then receive false. setAndroidNativeLightStatusBar(this, false) drops LIGHT_STATUS_BAR and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, which gives light icons. Layout-fullscreen is still set, as on the light path, so the content does not shift between modes. setMiuiDarkStatusBar(this, false) invokes the vendor call with (0, flag), which clears the vendor dark-icon flag instead of leaving it set. On devices without that vendor method it still just returns false. The comment above the status-bar block describes the white-bar behaviour as unconditional, so I need to correct it.

Two examples. With follow-system on and the system dark, the mode is MODE_NIGHT_YES. SplashActivity currently gets a white bar with LIGHT_STATUS_BAR set. Under the new lines it gets a black bar, LIGHT_STATUS_BAR cleared, and the vendor call receives (0, flag). With follow-system off on a dark system, the mode is MODE_NIGHT_NO and the same screen keeps the white bar with dark icons, exactly as today. Photo previews and every activity outside the list are untouched. Callers such as ThemeChangeActivity's use of isNightMode() are unaffected, because isNightMode itself does not change.

An instrumented test should pin down both sides. With the follow-system preference on under a night UI mode, launching one of the listed screens should give window.getStatusBarColor() == Color.BLACK and no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor flags. With the preference off, the same screen should give Color.WHITE and have the light flag set. A photo preview should stay black in both cases.

@@ -470,7 +470,8 @@
         accentColor = ThemeColorUtil.getAccentColor(this);
 
         // Photo previews get a black bar. The listed account, agreement and contact screens get a
-        // white bar with dark icons. Every other activity keeps the theme's own status bar.
+        // white bar with dark icons, or a black bar with light icons while the app is in night
+        // mode. Every other activity keeps the theme's own status bar.
         if (this instanceof PhotoPreviewActivity || this instanceof PhotoSinglePreviewActivity) {
             setStatusBarColor(Color.BLACK);
 
@@ -486,10 +487,13 @@
                     || this instanceof AddContactActivity
                     || this instanceof ContactDetailActivity
             ) {
-                setStatusBarColor(Color.WHITE);
+                // Reads back the mode chosen above, so a dark page is not topped by a white strip.
+                boolean nightActive = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+                setStatusBarColor(nightActive ? Color.BLACK : Color.WHITE);
                 try {
-                    setAndroidNativeLightStatusBar(this, true);
-                    setMiuiDarkStatusBar(this, true);
+                    // false clears the light-bar and vendor dark-icon flags, giving light icons.
+                    setAndroidNativeLightStatusBar(this, !nightActive);
+                    setMiuiDarkStatusBar(this, !nightActive);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
